The worker that revives the locker's engine service assumes the foreground start always succeeds. On newer Android versions the platform can refuse to start a foreground service from the background, and the resulting exception simply escapes the worker. The run then ends with no detail about what went wrong, and with the hourly schedule the lock stays off for up to an hour. A refused start should be tried again a few times soon after. If it still fails, the run should end as a failure that states why it failed.

Today doWork reads the "sla" flag from the private preferences. When the flag is on and isMyServiceRunning finds no EngineService among the running services, it builds an Intent and calls ContextCompat.startForegroundService. It then returns Result.success(). The header comment makes the intent explicit: success in every branch, so the work never retries. Nothing around the start call is protected, though. On API 26 and above the platform throws an IllegalStateException when a background app may not start a service. On Android 12 and above the background-start restriction throws ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. A SecurityException is also possible on the permission side. None of these are caught, so they leave doWork as an unchecked exception.

The worker is scheduled from MainActivity as a PeriodicWorkRequest every 60 minutes. A refused start therefore probably ends that run as a failure with no output, and the next chance to bring the engine back comes a full period later. For an app locker that is the worst case: the lock is silently off for up to an hour. The failure also carries no indication of which exception caused it.

WorkManager already has the right tool for a transient refusal: Result.retry() reschedules the same run using the request's backoff policy. It has no retry limit of its own, though. getRunAttemptCount() gives a count that starts at 0, so I can put a bound on the retries. I'll add a private constant MAX_START_ATTEMPTS set to 3 and retry while attempt + 1 is below it. Attempts 0 and 1 retry, and attempt 2 gives up, for three runs in total. After giving up, the worker returns Result.failure with a Data output. The output holds the exception's class name under a public KEY_START_ERROR key, so a screen observing the WorkInfo could show why the engine is down. For periodic work WorkManager probably just resets the request to its next period after a failure, so the hourly schedule keeps working as before. That still has to be checked against the WorkManager version in use.

I considered catching the exception and returning success, as every other branch does. That would keep the old promise in the header comment, but it hides the problem and still waits the full hour. Retrying forever is also wrong. If the app truly lacks the foreground-start exemption, each retry fails again and only burns backoff time. A short bounded retry followed by a visible failure is the middle ground, and it changes only the branch that actually tried to start the service.

The start logic moves into a private startEngineService method that returns the Result directly. The not-running branch of doWork then becomes a single return of that method's result. The "Engine Service is running fine" branch and the disabled branch still fall through to the final Result.success(), and the comment above that return stays accurate for them. The existing comment explaining why EngineService must call startForeground promptly moves into the helper with the call. The header comment currently claims the work never retries, which will be false, so I'll rewrite it to describe retry-then-fail. The helper needs an import of androidx.work.Data. Result itself already resolves through Worker.

Some edge cases. A successful start returns Result.success() exactly as today. isMyServiceRunning is left alone, including its NullPointerException handling. An NPE there still counts as not running and leads to another start attempt, which now goes through the same guarded path. I catch only IllegalStateException and SecurityException, because those are the exceptions the platform uses to refuse a start. Anything else still propagates as before, so genuine bugs are not swallowed. I log the refusal with Log.w and include the exception, so it appears in logcat at warning level with the attempt number.

Take an enabled flag with the service not running, where the platform refuses on every attempt. Today the first call throws IllegalStateException, the run ends with no output, and nothing happens until the next 60-minute period. With the new code, run 0 logs "EngineService start refused on attempt 1" and returns retry. Run 1 does the same for attempt 2. Run 2 logs attempt 3 and returns failure, with the exception's class name under KEY_START_ERROR. If the refusal was momentary, say because the app came to the foreground before run 1, that run starts the service and returns success within the backoff delay instead of an hour later.

A test should drive the worker through a TestListenableWorkerBuilder with a run attempt count set. It should check three things. When the start throws IllegalStateException, attempts 0 and 1 yield Result.retry(). Attempt 2 yields a failure whose output data holds the exception class name. A normal start yields plain success. The disabled flag and already-running cases should still return success without touching the start path.

Callers are unaffected. MainActivity builds the periodic request the same way. The constructor, doWork and onStopped keep their signatures. The only new public surface is the output key constant, which nothing needs to read.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager worker that starts EngineService in the foreground when the locker is enabled in
- * preferences and the service is not already listed as running. It returns success in every
- * branch, so the work never retries.
+ * preferences and the service is not already listed as running. When the platform refuses the
+ * foreground start, the run is retried with WorkManager's backoff a few times before the worker
+ * gives up and reports failure with the reason in its output; every other branch returns success.
  */
 package welmevan.applocker.Services;
 
@@ -12,11 +13,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 public class EngineStartWorker extends Worker {
     private final String TAG = "EngineWorker:";
+    /** Output key holding the class name of the exception that kept EngineService from starting. */
+    public static final String KEY_START_ERROR = "engine_start_error";
+    /** How many runs may try to start EngineService before the worker reports failure. */
+    private static final int MAX_START_ATTEMPTS = 3;
     private final Context context;
     /**
      * @param context      The application {@link Context}
@@ -37,10 +43,7 @@
         if (SecretAppLockerStatus(context)) {
             if (!isMyServiceRunning(context, EngineService.class)) {
                 Log.d(TAG, "starting EngineService");
-                Intent intent = new Intent(context, EngineService.class);
-                // Started as a foreground service, so EngineService must call startForeground
-                // promptly, which its onStartCommand does.
-                ContextCompat.startForegroundService(context, intent);
+                return startEngineService();
             } else {
                 Log.d(TAG, "Engine Service is running fine.");
             }
@@ -57,6 +60,34 @@
     public void onStopped() {
         Log.d(TAG, "onStopped called for: " + getId());
         super.onStopped();
+    }
+
+    /**
+     * Starts EngineService as a foreground service. The platform can refuse the start, for
+     * example when the app is in the background and may not start a foreground service, by
+     * throwing an IllegalStateException or a SecurityException. A refused start is retried with
+     * the request's backoff until MAX_START_ATTEMPTS runs have tried, after which the worker
+     * fails with the exception's class name stored under KEY_START_ERROR.
+     */
+    @NonNull
+    private Result startEngineService() {
+        Intent intent = new Intent(context, EngineService.class);
+        try {
+            // Started as a foreground service, so EngineService must call startForeground
+            // promptly, which its onStartCommand does.
+            ContextCompat.startForegroundService(context, intent);
+            return Result.success();
+        } catch (IllegalStateException | SecurityException e) {
+            int attempt = getRunAttemptCount();
+            Log.w(TAG, "EngineService start refused on attempt " + (attempt + 1), e);
+            if (attempt + 1 < MAX_START_ATTEMPTS) {
+                return Result.retry();
+            }
+            Data output = new Data.Builder()
+                    .putString(KEY_START_ERROR, e.getClass().getName())
+                    .build();
+            return Result.failure(output);
+        }
     }
     /**
      * Matches by fully qualified class name against up to 10000 running services. A
